Camera aim messages currently hand the client's yaw and pitch to the camera exactly as received. Only NaN and infinite values are rejected, so a yaw of 725 or a pitch of 120 reaches the camera unchanged. The camera can end up with an unbounded yaw or tilted past straight up or straight down. The server should put every accepted aim into canonical form before applying it: yaw wrapped into the half-open range −180 to 180, and pitch limited to −90 through 90. The wire format must stay the same, and non-finite angles must still be dropped as they are now.

Today the handler does two checks before anything is scheduled. It drops a message whose yaw or pitch is NaN or infinite, and it then asks allowServerIngress for permission with a budget of 12 per 1,000 ms. Only then does it defer process through scheduleServer. In process, the entity id is resolved in the player's world. The entity must be a live EntityCamera, and the player's squared distance to it must not exceed MAX_DISTANCE_SQ. If all of that passes, message.yaw and message.pitch go straight into aimCamera. The comment in onMessage says this outright: finite values of any size pass on unchanged, because this class clamps nothing.

That is the gap. The message is the server's only entry point for camera orientation, and it accepts any finite float. The client side probably accumulates yaw from mouse movement without wrapping it, which is common for look controllers. If so, a camera that has been spun a few times arrives with yaw values in the thousands. Those values are probably stored and later synced or saved. Pitch is worse: nothing stops a value past ±90, which would turn the camera upside down. Whether aimCamera clamps anything itself still has to be checked, and I will not rely on it.

The fix belongs in this class because this is where untrusted angles enter the server. I will add two small static helpers. normalizeYaw reduces the yaw modulo a full turn and shifts the result into [-180, 180). clampPitch limits pitch to [-90, 90]. process will call both immediately before aimCamera. I will keep the limits as named constants (FULL_TURN, HALF_TURN, MAX_PITCH), next to MAX_DISTANCE_SQ, so the bounds are visible at the top of the class.

I considered two other places to do this. One is normalizing in the constructor, so the client sends canonical values. That would only help well-behaved senders, and the server still has to assume nothing. The other is rewriting message.yaw and message.pitch in onMessage before scheduling. That works, but it mutates the decoded message on the network thread for no benefit. Computing local yaw and pitch in process keeps the message as received and keeps all the "what finally reaches the camera" logic in one spot. Changing the wire format, for example to send a wrapped short or a delta, is out of the question. The constructor, fromBytes and toBytes stay exactly as they are, so CameraController's call and the NetworkHandler registration are untouched.

For the yaw wrap I want exactness. Java's float remainder is exact, so yaw % 360 always gives a value strictly between -360 and 360 that is the true remainder of the float input. Even something like 1e30f lands on a definite angle. The correction step subtracts or adds 360 only when the remainder is at least 180 or below -180. In those ranges the operand and 360 are within a factor of two of each other, so the subtraction is exact too. No rounding drift creeps in, and the result is always in [-180, 180).

The boundaries matter. An input of exactly 180 has remainder 180, which is not below 180, so it becomes -180. An input of exactly -180 stays -180, because the test is a strict less-than. The range is therefore half-open and each heading has one representation. An input of 540 has remainder 180 and also becomes -180. An input of -540 has remainder -180 and stays. Negative zero stays negative zero, which compares equal to zero and is harmless. Pitch uses plain comparisons: anything above 90 becomes 90, anything below -90 becomes -90, and in-range values come back untouched, including both endpoints.

Now two concrete inputs. A message with yaw 725 and pitch 120 currently calls aimCamera(725, 120). With the new lines, 725 % 360 is 5, which needs no shift, and 120 is above 90, so the call becomes aimCamera(5, 90). A message with yaw -190 and pitch -45 currently calls aimCamera(-190, -45). With the new lines, -190 % 360 is -190, which is below -180, so 360 is added to give 170. Pitch -45 is in range, so the call becomes aimCamera(170, -45). An ordinary aim such as yaw 30, pitch 10 is identical before and after.

The non-finite rejection in onMessage stays as the first check, and it stays before the ingress call. That matters: both helpers assume finite input, and NaN % 360 would still be NaN, so the early return is what keeps the helpers well defined. The comment there becomes false once values are brought into range, so I will rewrite it to say that finite values are accepted at that point and normalized in process just before aiming. The file header's description of process also changes to mention the canonical form, since it currently says both angles are forwarded as they are.

The ordering inside process stays the same. The entity lookup, the dead check and the distance check all run before any normalization. A message for a missing, removed or distant camera still does nothing, and normalization costs nothing for messages that are dropped anyway.

A test should pin down the helpers directly, since they are pure. For normalizeYaw, it should check that 180, 540 and -540 all give -180, that -180 stays -180, that 725 gives 5 and -190 gives 170, and that 1e30f yields a value in [-180, 180). For clampPitch, it should check that 90, -90 and 0 pass through, and that 90.5 and -1000 clamp to the respective limit. A handler-level test with a stub camera should confirm that aimCamera receives 5 and 90 for the 725/120 message, and that a NaN yaw still never reaches scheduling.

@@ -2,7 +2,8 @@
  * Sends a client's requested yaw and pitch for a camera entity to the server. After rejecting
  * non-finite angles and passing allowServerIngress, the handler defers process through
  * scheduleServer. process finds the entity by id in the player's world and, if it is a live
- * EntityCamera within MAX_DISTANCE_SQ, forwards both angles to aimCamera.
+ * EntityCamera within MAX_DISTANCE_SQ, brings both angles into canonical form (yaw wrapped
+ * into [-180, 180), pitch clamped to [-90, 90]) and forwards them to aimCamera.
  */
 package com.talvatra.mc17101.network;
 
@@ -25,6 +26,21 @@
      */
     private static final double MAX_DISTANCE_SQ = 256.0D;
 
+    /**
+     * One full turn in degrees; yaw is reduced modulo this value before it reaches the camera.
+     */
+    private static final float FULL_TURN = 360.0F;
+
+    /**
+     * Half a turn; canonical yaw lies in [-HALF_TURN, HALF_TURN).
+     */
+    private static final float HALF_TURN = 180.0F;
+
+    /**
+     * Pitch limit in degrees, matching straight up and straight down.
+     */
+    private static final float MAX_PITCH = 90.0F;
+
     private int entityId;
     private float yaw;
     private float pitch;
@@ -38,6 +54,40 @@
         this.entityId = entityId;
         this.yaw = yaw;
         this.pitch = pitch;
+    }
+
+    /**
+     * Wraps a finite yaw into [-180, 180). Float remainder is exact, so even very large finite
+     * inputs land on a well-defined angle instead of drifting.
+     */
+    private static float normalizeYaw(float yaw)
+    {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped >= HALF_TURN)
+        {
+            wrapped -= FULL_TURN;
+        }
+        else if (wrapped < -HALF_TURN)
+        {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Limits a finite pitch to [-90, 90] so the camera can never tip past vertical.
+     */
+    private static float clampPitch(float pitch)
+    {
+        if (pitch > MAX_PITCH)
+        {
+            return MAX_PITCH;
+        }
+        if (pitch < -MAX_PITCH)
+        {
+            return -MAX_PITCH;
+        }
+        return pitch;
     }
 
     @Override
@@ -62,7 +112,7 @@
         public IMessage onMessage(MessageCameraAim message, MessageContext ctx)
         {
             // NaN or infinite floats are dropped before the ingress check; finite values of any
-            // size pass on unchanged, since this class clamps nothing.
+            // size are accepted here and brought into range in process just before aiming.
             if (Float.isNaN(message.yaw) || Float.isInfinite(message.yaw)
                     || Float.isNaN(message.pitch) || Float.isInfinite(message.pitch))
             {
@@ -89,7 +139,9 @@
             {
                 return;
             }
-            ((EntityCamera) entity).aimCamera(message.yaw, message.pitch);
+            float yaw = normalizeYaw(message.yaw);
+            float pitch = clampPitch(message.pitch);
+            ((EntityCamera) entity).aimCamera(yaw, pitch);
         }
     }
 }
